When `MediaReader.read` returns 0, the caller cannot tell whether the data has ended, no source is open, or reading failed. An uploader that takes 0 as the end can therefore finish with a truncated file after a read error.

Let callers find out how the most recent read ended, including whether a short count means the data ran out. A position beyond the end of the content should count as end of data, not as a failure. The counts that `read` returns and the way readers are constructed must stay as they are.

The weakness is stated in the comment on `read` itself: it returns the count, or 0 on end of data, no source, or an error. These three situations call for different reactions. At the end of the data a caller is finished, without a source it has to open one or give up, and after an error it should retry or report a failure. Today all three arrive as the same number, and the only further trace is a log line that a program cannot act on.

The error case is the worst of the three. The `catch` block logs the message, sets `sourcePosition` to `Long.MAX_VALUE` and lets the method return 0. This also happens when some chunks have already been copied. If a caller asks for 16384 bytes, and the stream delivers 8192 and then throws, the caller gets 0 although half of the data is in its array. A loop that reads until 0 would take this for a clean end and stop early.

The returned count has to stay as it is. Returning -1 for an error would be the shortest solution, but it changes what existing callers receive, and code that adds the count to an offset would go wrong without any warning. `ContentUriListReader` keeps a list of these readers and probably passes their counts on, so I don't want to introduce a new value there. Throwing is ruled out for the same reason, because the class promises to log and swallow exceptions.

What fits is a second piece of information beside the count: a read-only property that records how the latest `read` ended. An enum suits it better than a boolean such as "failed", because a missing source is neither an end nor a read error. I want five values: no read yet, complete, end of data, no source, and error. Callers that ignore the property see the same counts as before, and the constructor keeps its two parameters.

The meaning of a short count needs a decision too. The copy loop breaks when `source!!.read` returns nothing more, so `ret < length` after the loop means that the data ran out. I report that as end of data even when the count is positive, which spares the caller an extra call to discover the end. If the request stops exactly at the last byte, all the requested bytes were delivered, so the result is complete and only the following read reports the end. A request for zero bytes also counts as complete, because nothing was missing.

Positions beyond the end need more care. The present code calls `skip` with the whole distance, and Okio throws an `EOFException` when the source runs out first. That exception lands in the general `catch`, so with the new property alone such a read would be reported as an error. Catching `EOFException` separately looks tempting, but an input stream from a content provider may throw the same exception when its own data is cut off. Treating that as a normal end would bring back exactly the confusion I want to remove.

I therefore skip in steps through a small private helper. Before each step it asks `exhausted()`, which returns true only when the buffer is empty and the underlying source reports a regular end. It then skips no more than what is already buffered, so `skip` itself has no reason to throw. Data before the position is still discarded as it is consumed, and anything the stream throws still reaches the existing `catch` and becomes an error.

When the helper finds the end first, the source has been used up at a point that `sourcePosition` doesn't describe. I set `sourcePosition` to `Long.MAX_VALUE` there, as the `catch` block already does, so that the next read starts from a fresh source. One visible side effect is that a read beyond the end no longer writes an error to the log, which is right because nothing has failed.

Take content of 10 bytes and an open source. `read(8, data, 4)` returns 2 today and still returns 2, now with end of data recorded. `read(20, data, 4)` returns 0 today by way of the exception and the log; afterwards it returns 0 with end of data recorded and no exception. If the stream throws during a read, the count is 0 both before and after, but the recorded result is now an error.

`close` and `open` should leave the property alone. A caller may well close the reader first and only then decide whether the upload succeeded, and clearing the result on close would lose the answer at that moment. The property describes only the latest call, so it has to be checked before the next `read`, on the thread that does the reading. The comments on the class and on `read` should point to it, since the count alone remains ambiguous.

Tests should pin down the full read, the short read, the read exactly at the end, the position beyond the end, and the read without a source. Two failing streams matter most: one that throws after the first 8192 bytes, and one that throws `EOFException` while data before the position is being skipped. Both must return 0 and record an error. A further check should confirm that a read at a valid position after one beyond the end delivers the right bytes.

@@ -10,12 +10,37 @@
 
 /**
  * Wraps one content URI as a buffered source that supports reads at arbitrary positions; all
- * methods log and swallow exceptions.
+ * methods log and swallow exceptions. After a read, lastReadResult tells how it ended.
  */
 class MediaReader(private val context: Context, private val uri: Uri) {
     private var size: Long = -1L
     private var source: BufferedSource? = null
     private var sourcePosition: Long = 0L
+
+    /**
+     * How a call to read ended. The returned count alone cannot tell the end of the data from a
+     * failure, so a caller that must not confuse the two checks this as well.
+     */
+    enum class ReadResult {
+        /** No read has been made yet. */
+        NONE,
+
+        /** All requested bytes were delivered. */
+        COMPLETE,
+
+        /** The data ended before all requested bytes were delivered; the count may be 0. */
+        END_OF_DATA,
+
+        /** There was no open source to read from. */
+        NO_SOURCE,
+
+        /** Reading failed; the count is 0 even if some bytes were copied before the failure. */
+        ERROR
+    }
+
+    /** The outcome of the latest read; open and close leave it unchanged. */
+    var lastReadResult: ReadResult = ReadResult.NONE
+        private set
 
     fun open(): Boolean {
         try {
@@ -33,7 +58,8 @@
 
     /**
      * Fills data with up to length bytes starting at position and returns the count, or 0 on end
-     * of data, no source, or an error.
+     * of data, no source, or an error. lastReadResult tells these cases apart, and also marks a
+     * short count as the end of the data.
      */
     fun read(position: Long, data: ByteArray, length: Int): Int {
         var ret = 0
@@ -45,7 +71,12 @@
             }
             if (source != null) {
                 // Reads consume the source so data before the position is not kept in memory.
-                source!!.skip(position - sourcePosition)
+                if (!skipFully(source!!, position - sourcePosition)) {
+                    // The data ends before the position; the next read starts from a fresh source.
+                    sourcePosition = Long.MAX_VALUE
+                    lastReadResult = ReadResult.END_OF_DATA
+                    return 0
+                }
                 sourcePosition = position
                 // Copies in 8192-byte chunks, each capped at the bytes still wanted.
                 val buffer = ByteArray(8192)
@@ -59,14 +90,37 @@
                         break
                     }
                 }
+                // The loop only stops short of length when the source has no more data.
+                lastReadResult =
+                    if (ret < length) ReadResult.END_OF_DATA else ReadResult.COMPLETE
                 return if (ret > 0) ret else 0
             }
+            lastReadResult = ReadResult.NO_SOURCE
         } catch (e: java.lang.Exception) {
             Log.e("MediaUpload", "read:${e.message}")
             // The source position is unknown now, so the next read starts from a fresh source.
             sourcePosition = Long.MAX_VALUE
+            lastReadResult = ReadResult.ERROR
         }
         return 0
+    }
+
+    /**
+     * Skips byteCount bytes and returns true, or returns false if the data ends first. A single
+     * skip would throw EOFException there, which a failing stream may throw as well.
+     */
+    private fun skipFully(source: BufferedSource, byteCount: Long): Boolean {
+        var remaining = byteCount
+        while (remaining > 0) {
+            if (source.exhausted()) {
+                return false
+            }
+            // Only bytes that are already buffered are skipped, so this cannot hit the end.
+            val step = min(remaining, source.buffer().size())
+            source.skip(step)
+            remaining -= step
+        }
+        return true
     }
 
     fun loadSize(): Long {
